Several refusal paths in the web-service tests only check the toast. When the map dialog refuses an unknown place, nothing checks that the driver stays on the order screen. When destination search runs offline, a comment says nothing is listed, but nothing checks it. When a known parcel has no traces, nothing checks that the list stays empty. A screen that toasts and then navigates anyway, or fills a list from a failed request, would pass. The tests should also confirm that these refusals leave the user where they are, with nothing listed where relevant.

Today the tests confirm navigation with started(). It waits until peekNextStartedActivity() returns an Intent and compares its string extras. There is no matching way to say that no screen opened. The refusal cases therefore end at awaitToast(...) or at a comment. In the dispatch test the map dialog gets "火星基地", the test waits for "你输入的位置不对哦！", and then it goes straight on to the real address. In the destination test, typing "广州" offline carries the trailing comment "no answer: nothing is listed", but no assertion follows it. The parcel test with an empty traces list stops at the toast.

The weakness is that a toast proves the refusal message appeared, not that the refusal held. Take the dialog. If confirming "火星基地" toasted and also started WaysGuideActivity, the later started("location", TAIGUHUI) would peek that stray Intent first. The test would fail with a confusing extras mismatch about the wrong request, or pass if the stray Intent happened to carry the saved start. In the offline search case, a screen that set an empty adapter on failure would satisfy nothing today. The later listed() call would then return at once, because it treats any non-null adapter as "answered", and the item count check would fail far from its cause.

I want one small helper next to started() that states the negative. It runs the screen's main looper for a given Duration and then asserts that peekNextStartedActivity() is null. Like started(), it only peeks, so it never consumes an Intent a later next() relies on. I take the Activity rather than calling idle() because the weather test already uses shadowOf(w.getMainLooper()).idleFor(...) to give asynchronous answers time. A bounded Duration expresses "long enough for a wrong answer to show" better than a plain idle.

I considered folding this into started() as a zero-argument form, but started() with no extras already means "something started, extras unchecked". Overloading it to mean the opposite would be a trap. A separate name keeps both readings plain.

There are three uses. In the dispatch test I need the OrderConfirmActivity as a variable, since the map dialog's host is the screen whose looper should run. That means splitting the inline next(...) inside click(...) into two lines. After the refusal toast, the helper runs with 300 ms, matching the pause the same test already gives each confirmed place. In the destination test the helper runs for one second right after the offline typing, while still offline. Then the tips list is asserted to have no adapter, which is the same signal listed() uses for an answer. The parcel test gets the helper after its toast, plus the same adapter check on ry_explore. That screen shows traces inline, so a parcel without traces should probably leave the list unset; this still has to be checked against the screen.

Some edge cases matter. The helper must not run while an expected Intent is still queued. In each spot the previous screen was consumed by next(), or came from start(), which probably does not queue an Intent, and the speech and camera requests are not involved. I leave the voice test alone: after an unknown phrase the voice screen may reasonably ask for speech again, so "nothing started" is not a safe claim there. Idling the looper offline does not change what standIn() restores afterwards. The proxy property is only reset by standIn().

Consider two examples. For the dialog given "火星基地", the present code passes as soon as the toast appears, whatever else started. With the helper, any Intent queued within 300 ms fails right at the refusal with an assertNull message. For offline "广州", the present code asserts nothing. With the change, an adapter set within that second of looper time fails the assertNull on getAdapter(), while a correct screen still has a null adapter and the online retry lists 2 tips as before.

The file's opening comment describes started() as the way Intents are checked. I extend that sentence to mention the new negative check so the overview stays true. No existing assertion is loosened or removed, and the order of steps in each test is unchanged.

@@ -4,7 +4,8 @@
  * and after every test, so each test starts and ends with the services reachable, and offline()
  * cuts them off until standIn() runs again. Most tests place the device at fixed coordinates with
  * home(), drive a screen, then poll with await() or awaitToast() until the asynchronous answer
- * shows. started() checks the extras of the next started Intent before next() is called.
+ * shows. started() checks the extras of the next started Intent before next() is called, and
+ * stays() checks that a refusal or an offline request started none.
  */
 package com.example.adaministrator.smarttrans.UI;
 
@@ -98,6 +99,16 @@
         for (int k = 0; k < extras.length; k += 2) {
             assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
         }
+    }
+
+    /**
+     * Gives the screen's main looper the given time and checks that no screen was started in it,
+     * for refusals that must leave the user where they are. Like started(), it only peeks, so a
+     * later next() is not affected.
+     */
+    static void stays(Activity a, Duration time) {
+        shadowOf(a.getMainLooper()).idleFor(time);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -205,7 +216,8 @@
             shadowOf(scan.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         click(scan, R.id.btn_finish);
-        click(next(OrderConfirmActivity.class), R.id.contact_fab);
+        OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
+        click(confirm, R.id.contact_fab);
         tapInDialog("选定配送员");
         View map = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(ADDRESS, text(map, R.id.tv_location));
@@ -215,6 +227,8 @@
         location.setText("火星基地");
         click(map.findViewById(R.id.tv_confirm));
         awaitToast("你输入的位置不对哦！");
+        // The refused place must not open the guide, so the next started Intent is the real one.
+        stays(confirm, Duration.ofMillis(300));
         location.setText(ADDRESS);
         click(map.findViewById(R.id.tv_confirm));
         // The confirmed dialog passes the geocoded start as location to WaysGuideActivity, which
@@ -235,6 +249,10 @@
         // then list tips.
         offline();
         type(search, R.id.main_text, "广州");  // no answer: nothing is listed
+        // Given time, the offline request must leave the tips list without an adapter and the
+        // search screen in front.
+        stays(search, Duration.ofSeconds(1));
+        assertNull(((RecyclerView) search.findViewById(R.id.ry_search_navi)).getAdapter());
         standIn();
         type(search, R.id.main_text, "广州");
         RecyclerView tips = listed(search, R.id.ry_search_navi);
@@ -334,6 +352,9 @@
             type(track, R.id.express_order, "JD0001");
             click(track, R.id.search);
             awaitToast("你输入的订单无轨迹");
+            // Nothing is listed for the parcel and the tracking screen stays in front.
+            stays(track, Duration.ofMillis(300));
+            assertNull(((RecyclerView) track.findViewById(R.id.ry_explore)).getAdapter());
         } finally {
             System.clearProperty("standin.data");
         }
